When the create-service-request tab checks an equipment ID, the second server call can report that the machine already has an OPEN service call. The code builds a warning for this, but then moves straight on to the create screen and never shows it. The user can end up logging a duplicate call for a machine that is already being handled.

On the create tab, the user should be told about the open call and asked whether to go on or stay on the page. The history tab and IDs without an open call should behave exactly as they do now.

Right now `validateEid` makes two posts. The first checks that the ID exists. The second runs only when `eidStat` is still 0, and fetches the service calls for that ID. While it walks the returned array, it looks at each entry's `status`. When it sees "OPEN", it sets `errorMessage` to "There is an existing open service call for this machine. See History". The comment there says plainly that this does not touch `eidStat` or the return value, so the ID still passes. Back in the proceed button handler, a passing ID on the "tid1" tab calls `MainActivity.setLastEid` and `showPageFourFragment` at once. The text is computed and then thrown away. The only place `errorMessage` is ever shown is the invalid-ID dialog, and that dialog cannot be reached when `validateEid` returns true.

The cause is that `validateEid` has one boolean result, and it uses that result for "is this ID usable". An open call does not make the ID unusable. I agree with that. Rejecting the ID would lock users out of machines that legitimately need a second call, and on the history tab an open call is exactly what the user wants to see. So the return value should stay as it is. I need a second piece of information beside it.

I will add a field, `openSrFound`, next to `errorMessage` and `errorCode`, because those are already the channel through which `validateEid` reports detail to the click handler. It gets cleared at the top of `validateEid`, in the same block that resets `errorCode` and `errorMessage`, so nothing from an earlier ID leaks into the next check. It gets set to true in the OPEN branch, alongside the existing message. The message text itself stays exactly as it is, since it is already worded for this situation.

One alternative the code suggests is to compare `errorMessage` against the OPEN sentence in the click handler. That would tie behaviour to a display string. It would also break silently if anyone rewords the text, so a flag is cleaner. Another option is to make `validateEid` return an int status instead of a boolean. It is public, though, and other code may call it, so I keep its signature and meaning.

In the click handler, only the "tid1" branch changes. If `openSrFound` is false, it does what it does today. If it is true, it shows a confirmation dialog. The "tid2" branch is left alone, because the history screen shows the open call anyway, which is where the message points the user.

To avoid writing the three lines of the create path twice, once in the handler and once in the dialog's confirm button, I move them into a small private method, `proceedToCreate`. Its `setLastEid` call, its "Line no 7a" log line and its `showPageFourFragment` call stay unchanged. A second private method, `confirmCreateWithOpenSr`, builds the dialog.

For the dialog I use `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`, then `show()`. The file already creates dialogs from the Builder, and two buttons are needed here. The existing single-button `setButton` style only covers one button cleanly. The title follows the file's habit of a trailing ellipsis: "Open Service Call ...". The message is `errorMessage`, which at that point holds the OPEN text. "Continue" calls `proceedToCreate`. "Cancel" only logs and leaves the user on the entry page with the ID still in the field. The listener bodies log in the same `System.out.println` style as the rest of the fragment.

Edge cases. The flag can only become true during the second post, and that post runs only when `eidStat` is 0. So whenever `openSrFound` is true, `validateEid` also returns true, and the invalid-ID dialog and the flag never compete. If the second reply's array throws partway through, the flag may already be set from an earlier entry. That is correct, since an open call was seen. Several OPEN entries simply set it repeatedly, and there is still only one dialog. If the user cancels and then presses proceed again, `validateEid` runs afresh, clears the flag, and asks the server again, so the dialog reflects current data. While the dialog is open, it is modal, so `lastEid` cannot change underneath it before Continue uses it. A scan result is the other thing that rewrites `lastEid`, and it can only arrive after the scan button is pressed on the page.

Two comments become wrong and have to be fixed. The javadoc on `validateEid` currently describes only `eidStat`, so it should say that the method also sets `openSrFound` and clears it at the start. The comment above the OPEN check says the status "only rewrites errorMessage". It now also sets the flag, and the create tab asks before moving on. The server protocol, the posted parameters and the stored `MainActivity.jsonStr1`/`jsonStr2`/`jsonStr3` values are untouched.

Example one: the user enters "AB12" on the "tid1" tab. The first reply carries a "message" key and no fault, and the second reply's message array holds one entry with status "OPEN". Today `validateEid` returns true, `errorMessage` holds the open-call sentence, and the create screen appears immediately. Afterwards `validateEid` still returns true, but `openSrFound` is true. A dialog titled "Open Service Call ..." shows that sentence, and page four appears only after Continue.

Example two: the same ID, but the single entry has status "CLOSED". Today and afterwards alike, `openSrFound` stays false, `errorMessage` remains "No valid response from server. Please try again later.", and the create screen opens directly.

A test should pin down several things. An OPEN entry on "tid1" leads to the dialog rather than straight to `showPageFourFragment`. Continue reaches it and Cancel does not. On "tid2" the history screen still opens at once. The flag is false after validating a second ID that has no open call, even if the previous ID had one. And an invalid ID still produces the existing "Invalid ID ..." dialog, unaffected by the flag.

@@ -38,6 +38,8 @@
 		String errorMessage="Bad stuff happened!";
 		String errorCode="";
 		EditText et=null;
+		// Set by validateEid when the second post reports an OPEN service call for the ID.
+		boolean openSrFound=false;
 		private int SCAN_BARCODE_ACTIVITY_REQUEST_CODE = 10;
         String serverUrl=MainActivity.serverUrl;
 
@@ -145,9 +147,12 @@
 						}
 						else if (validEid) {//MainActivity.tabId selects create sr or view history
 							if ("tid1".equals(MainActivity.tabId)){
-							MainActivity.setLastEid(lastEid);
-							System.out.println("Line no 7a in scan barcode-validateLastEid"+lastEid+" tabId="+MainActivity.tabId);
-							((CreateSRActivity) getActivity()).showPageFourFragment();
+								if(openSrFound){//ask before creating another call for the same machine
+									confirmCreateWithOpenSr();
+								}
+								else {
+									proceedToCreate();
+								}
 							}
 							if("tid2".equals(MainActivity.tabId)){
 								System.out.println("Line no 7b in scan barcode-validateLastEid"+lastEid+" tabId="+MainActivity.tabId);
@@ -247,10 +252,41 @@
 		}
 		
 		/**
+		 * Moves on to the create screen for lastEid.
+		 */
+		private void proceedToCreate(){
+			MainActivity.setLastEid(lastEid);
+			System.out.println("Line no 7a in scan barcode-validateLastEid"+lastEid+" tabId="+MainActivity.tabId);
+			((CreateSRActivity) getActivity()).showPageFourFragment();
+		}
+		
+		/**
+		 * Warns that the machine already has an open service call and lets the user continue to
+		 * the create screen or stay on this page.
+		 */
+		private void confirmCreateWithOpenSr(){
+			System.out.println("Line no 7c in scan barcode - open service call found for "+lastEid);
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Open Service Call ...")
+				.setMessage(errorMessage)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						System.out.println("Line no 7d in scan barcode open call dialog - Continue clicked");
+						proceedToCreate();
+					}})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						System.out.println("Line no 7e in scan barcode open call dialog - Cancel clicked");
+					}})
+				.show();
+		}
+		
+		/**
 		 * Returns true only when eidStat is still 0 after both posts. The first post sets it to 1
 		 * on a "fault" key, on an errorMessage/errorCode, or on a reply that can't be read. It sets
 		 * it to 9 when the reply has no "message" key. The second post runs only while eidStat is 0
-		 * and never changes it.
+		 * and never changes it. openSrFound is cleared at the start and set when the second post
+		 * lists a call with status OPEN.
 		 */
 		public boolean validateEid(String myEid){
 			System.out.println("Line no 1 in validateEid in ScanBarCodeFragment "+myEid);
@@ -260,6 +296,7 @@
 			// Nothing of an earlier validation is reused; a reply without its own error text gets this.
 			errorCode="";
 			errorMessage="No valid response from server.  Please try again later.";
+			openSrFound=false;
 			System.out.println("Line no 2 in validateEid "+ lastEid);
 			
 			try {//first check if this is a valid equipment ID
@@ -371,10 +408,12 @@
 							System.out.println("Json Array - incident number: "+jsonObject.getString("incidentNubmer"));
 							System.out.println("Json Array- date: "+jsonObject.getString("date"));
 							String srStatus=jsonObject.getString("status");
-							// An OPEN status only rewrites errorMessage. eidStat and the return
-							// value stay as they are, so the ID still passes.
+							// An OPEN status rewrites errorMessage and sets openSrFound. eidStat and
+							// the return value stay as they are, so the ID still passes; the create
+							// tab asks for confirmation before moving on.
 							if("OPEN".equals(srStatus)){
 								errorMessage="There is an existing open service call for this machine.  See History";
+								openSrFound=true;
 							}
 							System.out.println("sr status: "+srStatus);			        
 						}
